Tapping a post's avatar or publisher name only reaches the host as an ordinary item tap, so it cannot open the publisher's profile. The host should optionally get the publisher's user id and row position for such taps. Hosts that never ask must behave as today.

initView binds each post and sets click handlers on ll_all, ll_zan, ll_pinpai, ll_share and iv_del. It sets nothing on the avatar myHolder.iv or the name myHolder.tv_title. The publisher's id is already at hand there as finalDynamicUserId, but it is only used for deletion. A tap on the avatar or name probably falls through to the enclosing ll_all, so the host only learns "item at position N". That is not enough to open a user page without looking the bean up again and guessing what was tapped.

I want a seventh optional listener that follows the pattern of the other six. It gets a field and a setter, and its interface goes with the others at the bottom of the class. It receives the publisher's user_id and the bound position. I could widen OnItemClickListener to carry the user id instead, but the host already implements its onItemClick(int), and changing that signature would break it. A separate interface keeps every existing caller compiling and behaving the same. The comment that says "All six listeners are optional" has to become seven.

The edge case is compatibility. Once iv and tv_title get their own listener, they become clickable and stop passing taps to the parent. A host that sets no user listener would then lose item clicks on those areas. So the handler falls back to mItemClickListener.onItemClick(position) whenever the user listener is null or finalDynamicUserId is empty. An empty id can occur because blank user_id values are turned into "". One View.OnClickListener instance serves both views. Like the other handlers, it reads the field at click time, so the setter can be called at any point.

Take a post with user_id "15" at position 3. Today a tap on its avatar probably ends up as onItemClick(3). With a user listener set, the same tap gives onItemUserClick("15", 3). Without one, it still gives onItemClick(3). A post whose user_id is blank, tapped on its name at position 3, gives onItemClick(3) either way. A test should pin down all three paths, and should check that taps elsewhere on the row are unaffected.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * All six listeners are optional, and every handler that uses one returns quietly when it is
-     * null.
+     * All seven listeners are optional, and every handler that uses one returns quietly when it is
+     * null, except the user handler, which falls back to the item click listener.
      */
     private OnItemClickListener mItemClickListener;
     private OnItemShareClickListener onItemShareClickListener;
@@ -69,6 +69,11 @@
     private OnItemPinLunListItemClickListener mItemPinLunListItemClickListener;
     private OnItemDelClickListener mItemDelClickListener;
     private OnItemPingLunDelClickListener mItemPingLunDelClickListener;
+    private OnItemUserClickListener mItemUserClickListener;
+
+    public void setmItemUserClickListener(OnItemUserClickListener mItemUserClickListener) {
+        this.mItemUserClickListener = mItemUserClickListener;
+    }
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -230,6 +235,22 @@
                 mItemDelClickListener.onItemDelClick(finalDynamic_id, finalDynamicUserId);
             }
         });
+
+        // Tapping the avatar or the name hands the publisher's user_id to the host. Without a user
+        // listener, or for a post without a user_id, the tap counts as an ordinary item click.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemUserClickListener != null && !TextUtils.isEmpty(finalDynamicUserId)) {
+                    mItemUserClickListener.onItemUserClick(finalDynamicUserId, position);
+                    return;
+                }
+                if (mItemClickListener == null) return;
+                mItemClickListener.onItemClick(position);
+            }
+        };
+        myHolder.iv.setOnClickListener(userClick);
+        myHolder.tv_title.setOnClickListener(userClick);
 
         String userId = SpUtil.spGet(mContext, "tcb", "userId", "");
         // The delete icon is shown only when a stored user id exists and equals the post's
@@ -550,4 +571,12 @@
         void onItemPingLunDelClick(String commentId, String commentUserId);
     }
 
+    /**
+     * Called with a non-empty publisher user_id and the post's position when its avatar or name
+     * is tapped.
+     */
+    public interface OnItemUserClickListener {
+        void onItemUserClick(String dynamicUserId, int position);
+    }
+
 }
